Orders carry a refund amount, but nothing in the order itself keeps refunds in check. Recording a refund today means reading the current value, adding to it by hand and storing the result. Nothing stops the refunded total from going past the order total. Nothing answers how much can still be refunded or whether an order has been refunded in full.

The order should be able to take a partial refund on top of earlier ones and refuse any refund that is not positive or would exceed what remains. It should also report the remaining refundable balance and whether it is fully refunded. Its JSON output must not change.

The entity keeps its money breakdown as plain `BigDecimal` fields, each starting at `BigDecimal.ZERO`: the detection, equipment and monitoring fees, a supplementary amount, `refundAmount`, the original prices, the total `amount` and `discountAmount`. Lombok's `@Data` generates a plain getter and setter for each. The only domain logic in the class is `getOriginalAmount`, which combines three of these fields. So everything about refunds happens outside: a caller that wants to record a refund has to call `getRefundAmount`, add the new sum and call `setRefundAmount`. Every such place can forget to check the result against the order total.

That is the gap I want to close. `refundAmount` is labelled 退款金额 and `amount` is labelled the order total. Together they imply that the refunded sum should never exceed the total, but the class does not say so or enforce it. For example, take an order with `amount` 100 and `refundAmount` 30. A caller that adds a refund of 80 through the setter ends up with `refundAmount` 110 and no complaint. The class also cannot tell anyone that 70 was the most that could still be refunded.

I will give the entity three small refund operations. The first is a getter for the refundable balance: `amount` minus `refundAmount`, never below zero. The second is a boolean query that says whether the order has been refunded in full. The third is a method that adds one refund to the running total. It rejects a null, zero or negative value, and it rejects anything larger than the current refundable balance. The existing setter stays as it is. Other code and the persistence layer still set `refundAmount` directly, and changing that contract would break whatever already relies on it. The new method is an extra, safer path, not a replacement.

I could have folded the limit check into a custom `setRefundAmount`. That would turn a generated setter into one that throws. Hibernate or Jackson might call it with stored or incoming values that break the rule, so loading or deserialising an existing order could fail. A separate method named for what it does keeps the setter harmless and makes the intent obvious at the call site.

JSON output needs care. The comment above `getOriginalAmount` already notes that Jackson serialises public getters, which is why `originalAmount` shows up in the JSON. A new `getRefundableAmount` and an `isFullyRefunded` would both be picked up the same way and add two new properties to every serialised order. Front ends or other services that read this JSON might not expect them. I will mark both with `@JsonIgnore` from the Jackson annotations package, which the class already uses for `@JsonIgnoreProperties`. That takes one new import. Jackson does not treat `addRefund` as a property, because it is neither a getter nor a `set`-prefixed setter, so it needs no annotation. I will extend the existing Jackson comment so the reader knows why the new helpers are hidden while `originalAmount` is not.

Persistence should be unaffected. The entity probably uses field access, because `getOriginalAmount` has no `@Transient` marker and yet is evidently not mapped to a column. Under field access, new methods add no columns and change nothing about what `@DynamicInsert` and `@DynamicUpdate` send. `addRefund` only changes the `refundAmount` field. A managed entity then has a dirty `refundAmount`, and dynamic update writes just that column, as it would after the setter.

Null handling is part of getting the arithmetic right, not a separate guard. The header comment warns that a setter can store null. A row read from the database with a NULL `refund_amount` or `amount` column also leaves the field null, despite the `BigDecimal.ZERO` initialiser. A refund helper that throws `NullPointerException` on an old order with no refund yet recorded would be useless. So the new methods read both fields through a small private static helper that treats null as zero. I am deliberately leaving `getOriginalAmount` alone. Its NPE behaviour is documented in its own comment, and changing it is not part of this task.

The refundable balance is computed as total minus refunded. It is clamped at zero by returning `BigDecimal.ZERO` whenever the difference has a `signum` of zero or less. The clamp covers orders where data written through the setter already refunds more than the total; those should report nothing refundable, not a negative figure. Comparisons use `signum` and `compareTo`, never `equals`, because `BigDecimal.equals` looks at scale. A total of 100.00 with a refund of 100 must count as exhausted, and `equals` would get that wrong.

For `isFullyRefunded` I have to decide what an order with a zero total and no refunds means. Under the rule "refundable balance is zero" alone, a free order would count as fully refunded even though nothing was ever paid back. That reads wrongly, so the query also requires the refunded total to be strictly positive. A free order, or any order with nothing refunded, answers false. An order whose refunds have reached or passed the total answers true.

Here is how `addRefund` works. It first rejects null or non-positive input with an `IllegalArgumentException`. Then it compares the requested sum with the current refundable balance and throws if the request is larger; the message includes the balance in plain notation so callers can show it. If both checks pass, it sets `refundAmount` to the null-safe previous value plus the refund. Equality is allowed, so refunding exactly what remains is fine and leaves the order fully refunded. Because both checks run before any state changes, a rejected refund leaves `refundAmount` untouched. The messages are in Chinese to match the field comments throughout the class.

Two examples show the difference. Take an order with `amount` 100 and `refundAmount` 0. Today the only route is the setter, and setting 30 and then adding 80 gives 110 silently. With the new method, `addRefund(30)` leaves `refundAmount` at 30, with `getRefundableAmount` at 70 and `isFullyRefunded` false. A following `addRefund(80)` throws and reports 70 as refundable, and `refundAmount` stays 30. A second example starts from the same 100 with a null `refundAmount` loaded from an old row. `getRefundableAmount` returns 100 rather than throwing, and `addRefund(100)` succeeds, leaving `refundAmount` at 100 and `isFullyRefunded` true.

The comments need updating so they stay true. The file header describes the class as a plain mapping with arithmetic caveats; it should mention that the entity now has refund helpers that read null amounts as zero. The Javadoc on `refundAmount` should say it is the running total and that the new method is the checked way to increase it. The Javadoc on `amount` should say it is also the ceiling for that running total.

Existing callers keep working as before. They build orders with `new OrderForm()`, hand them to DAO lookups or embed a default instance in a DTO, and none of that touches the new methods. Nothing is renamed. Every getter, setter and default stays as it was, and the JSON shape is unchanged thanks to `@JsonIgnore`. Lombok's generated `equals`, `hashCode` and `toString` work only on fields, so they are unaffected too.

A test should pin down several cases. Refunds should accumulate across calls. A refund equal to the remaining balance should be accepted. A refund one cent above it should be rejected and leave `refundAmount` untouched. Zero, negative and null refunds should be rejected. Both fields being null should give a refundable balance of zero. A free order should report false from `isFullyRefunded`, and an over-refunded order set through the setter should report a refundable balance of zero. It is also worth checking that serialising an order still produces no `refundableAmount` or `fullyRefunded` property.

@@ -3,13 +3,15 @@
  * its status, links to a User and an Activity, and several string fields for sync state. All
  * amount fields start at BigDecimal.ZERO, so arithmetic on a new instance needs no null checks
  * unless a setter stores null. Hibernate's dynamic insert and update send only non-null or changed
- * columns.
+ * columns. Refunds can be recorded through a checked helper that keeps the running refund total
+ * within the order amount; the refund helpers read a null amount or refund as zero.
  */
 package com.synefen.risk.order;
 
 import com.synefen.risk.activity.Activity;
 import com.synefen.risk.base.domain.BaseBean;
 import com.synefen.risk.user.domain.User;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
@@ -71,7 +73,11 @@
     private BigDecimal supplyAmount = BigDecimal.ZERO;
 
     /**
-     * 退款金额
+     * 退款金额（累计）
+     * <p>
+     * 累计已退款的总额。推荐通过 addRefund 追加退款，该方法会校验累计退款不超过订单金额；
+     * 直接调用 setter 不做任何校验。
+     * </p>
      */
     private BigDecimal refundAmount = BigDecimal.ZERO;
     /**
@@ -86,6 +92,9 @@
 
     /**
      * '订单金额'(总额)
+     * <p>
+     * 同时也是累计退款金额的上限。
+     * </p>
      */
     private BigDecimal amount = BigDecimal.ZERO;
 
@@ -137,11 +146,55 @@
     private String delayPhoto;
 
     // Jackson serializes public getters by default, so JSON output of this entity gains an
-    // originalAmount property next to the stored fields.
+    // originalAmount property next to the stored fields. The refund helpers below are marked
+    // @JsonIgnore so they do not add properties to the JSON output.
     public BigDecimal getOriginalAmount(){
         // Takes the total, subtracts the discount, then adds the detection fee back. For example,
         // amount 100, discountAmount 20 and reportAmount 30 give 100 − 20 + 30 = 110. A null in
         // any of the three makes this throw NullPointerException.
         return this.getAmount().subtract(this.discountAmount).add(this.reportAmount);
     }
+
+    /**
+     * 可退金额：订单金额减去累计退款金额，最小为零。
+     * 订单金额或退款金额为 null 时按零处理。
+     */
+    @JsonIgnore
+    public BigDecimal getRefundableAmount() {
+        BigDecimal remaining = nullToZero(this.amount).subtract(nullToZero(this.refundAmount));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * 是否已全额退款：已有退款且可退金额为零。
+     * 未发生任何退款的订单（包括金额为零的订单）返回 false。
+     */
+    @JsonIgnore
+    public boolean isFullyRefunded() {
+        return nullToZero(this.refundAmount).signum() > 0 && getRefundableAmount().signum() == 0;
+    }
+
+    /**
+     * 追加一笔退款，累加到退款金额上。
+     * <p>
+     * 退款金额必须大于零，且不能超过当前可退金额；校验失败时抛出 IllegalArgumentException，
+     * 退款金额保持不变。
+     * </p>
+     *
+     * @param refund 本次退款金额
+     */
+    public void addRefund(BigDecimal refund) {
+        if (refund == null || refund.signum() <= 0) {
+            throw new IllegalArgumentException("退款金额必须大于零");
+        }
+        BigDecimal refundable = getRefundableAmount();
+        if (refund.compareTo(refundable) > 0) {
+            throw new IllegalArgumentException("退款金额超过可退金额: " + refundable.toPlainString());
+        }
+        this.refundAmount = nullToZero(this.refundAmount).add(refund);
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
